The bank card verification reply parser promises that only code 0 returns a value and that every other outcome ends in a BusinessException. It does not keep that promise. A reply that is not JSON, such as an error page from a proxy, escapes as a raw parsing exception. So does JSON that is not an object, or a `code` that is not a number. A success reply without usable `data` ends in a NullPointerException. Callers then get a crash instead of the friendly "try again later" message. Every unreadable reply should end in that same business failure, with a log line saying what was wrong.

Today `valid` guards against exactly one kind of bad input: a blank string, which it reports as a connection failure. Everything after that assumes a well-formed reply. `JSONObject.parseObject(result)` is called bare. `jsonObject.getInteger("code")` is called bare. On the success path, `jsonObject.getString("data")` goes straight into `FastJsonKit.json2obj` and the result is dereferenced with `bankInfo.getAreainfo()`. The Javadoc says every outcome other than code 0 throws BusinessException, but several realistic replies break that.

The first is a reply that is not JSON at all, such as an HTML error page or a truncated body. fastjson throws its own runtime exception from `parseObject`, and it leaves `valid` untouched. The second is JSON that is not an object: an array or a bare number fails inside `parseObject` on the cast to `JSONObject`. A literal `null` parses to a null object, and the next line then fails with a NullPointerException. The third is a `code` such as `"ok"`, for which `getInteger` fails during conversion. The fourth is `{"code":0}` with no `data`. `getString` gives null there, the conversion most likely gives null or fails, and `bankInfo.getAreainfo()` throws a NullPointerException. In each case the service layer receives a technical exception. It returns the result of `valid` directly, and the comment on code 200 says callers can recognise that case by comparing the message "200". Users then see an internal error instead of the message this class already has for "cannot verify right now".

I want each of these cases to end in the same way as an unknown code: a BusinessException carrying "暂无法校验银行卡信息，请稍后再试". The reason should go into the log so that operators can tell a broken upstream apart from a genuine refusal. I do not want a new message or a new exception type. Callers already handle the generic text, and the three specific outcomes (codes 1, 2 and 200) must keep their exact messages. The blank-reply message "银行卡实名验证服务失效：无法连接" also stays as it is. That check still runs first, so blank input never reaches the new handling.

I considered a different route: keep the `null == code` fallback and push unreadable codes into `code = -1` so they fall through to the generic throw. That works for the code but not for the other cases, because a parse failure happens before there is any object to read a code from. It also logs the misleading "验证不通过：null" line. A small private helper is cleaner. It logs a short reason plus the cause and returns the generic BusinessException. Each failure point then becomes `throw unreadable(...)`, which keeps the compiler's definite-assignment checks satisfied for the local variables. The generic message moves into a private constant. The final fall-through throw and the helper then share one literal and cannot drift apart.

I catch `RuntimeException` around the fastjson calls rather than one named exception. The failures come from different places: syntax errors, class cast errors when the top level is not an object, and number format errors during integer conversion. Listing them by type would be fragile across fastjson versions. The try blocks are kept tight around single calls, so this does not hide bugs elsewhere in the method. The `FastJsonKit.json2obj` call is wrapped the same way. It is already called without a checked exception, so it can only fail at runtime.

On the success path I reject a blank `data` before conversion, and I reject a null `bankInfo` after it. Either way, the area-info parsing below only runs with a real object, and that code is unchanged. A `data` field holding JSON null reads as null from `getString` and is caught by the blank check.

The helper logs only a short reason and the cause, not the raw reply. A successful or half-successful reply may carry card holder details, and the existing code is careful to log only the area string. Passing a null cause is fine for the "reply is the literal null" and "data missing" cases. Log4j treats a trailing null parameter as an unused argument.

Two examples make the difference concrete. The input `<html>502 Bad Gateway</html>` currently throws a fastjson exception out of `parseObject`. Under the new code it logs "…无法识别（不是JSON对象）" with the cause and throws BusinessException("暂无法校验银行卡信息，请稍后再试"). The input `{"code":0}` currently reaches `bankInfo.getAreainfo()` with nothing usable and fails with a NullPointerException or a conversion error. Under the new code it throws the same generic BusinessException after logging "缺少data". A valid `{"code":1}` still throws "银行卡与身份证号不匹配，绑定失败", and `{"code":200}` still throws "200".

Nothing outside the method needs to change. The signature and return type stay the same. The one caller returns the result of `valid` directly and gets the same value as before for every reply that parsed before. The only difference it can observe is the type of exception for broken replies, which is the point of the task. The Javadoc needs one extra sentence listing the unreadable cases, so that it describes the behaviour accurately.

Tests should pin down the following:
- Non-JSON text, a JSON array, the literal `null`, a non-numeric code, `{"code":0}` without data, and a `data` that is not an object all throw BusinessException with the generic message.
- Codes 1, 2 and 200 keep their messages.
- An unknown code such as 5 and a missing code still give the generic message.
- A blank input still gives the connection message.
- A well-formed success with `[深圳-广东]` still fills city and province.

@@ -12,11 +12,16 @@
 public abstract class ApixBankKit {
     
     private static final Logger LOG = LogManager.getLogger(ApixBankKit.class);
+    
+    /** Message for any reply that gives no usable verdict. */
+    private static final String GENERIC_FAILURE = "暂无法校验银行卡信息，请稍后再试";
 	
 	
     /**
      * Turns a raw verification reply into ApixBankInfo. Only code 0 returns a value; every other
-     * outcome throws BusinessException.
+     * outcome throws BusinessException. Replies that are not a JSON object, carry a code that is not
+     * a number, or report success without readable data end with the same generic message as an
+     * unknown code.
      */
     public final static ApixBankInfo valid(final String result){
 	
@@ -25,9 +30,23 @@
 		throw new BusinessException("银行卡实名验证服务失效：无法连接");
 	}
 	
-	JSONObject jsonObject = JSONObject.parseObject(result);
+	JSONObject jsonObject;
+	try {
+	    jsonObject = JSONObject.parseObject(result);
+	} catch (RuntimeException e) {
+	    // Not JSON at all, or JSON that is not an object (an array, a bare number).
+	    throw unreadable("不是JSON对象", e);
+	}
+	if(null == jsonObject){
+	    throw unreadable("内容为null", null);
+	}
 	
-	Integer code = jsonObject.getInteger("code");
+	Integer code;
+	try {
+	    code = jsonObject.getInteger("code");
+	} catch (RuntimeException e) {
+	    throw unreadable("code不是数字", e);
+	}
 	
 	// A reply without a code falls through to the generic failure below.
 	if(null == code){
@@ -38,7 +57,18 @@
 	if(0 == code){
 	    LOG.debug("请求实名验证成功");
 	    String data = jsonObject.getString("data");
-	    ApixBankInfo bankInfo  = FastJsonKit.json2obj(data, ApixBankInfo.class);
+	    if(StringKit.isBlank(data)){
+		throw unreadable("缺少data", null);
+	    }
+	    ApixBankInfo bankInfo;
+	    try {
+		bankInfo = FastJsonKit.json2obj(data, ApixBankInfo.class);
+	    } catch (RuntimeException e) {
+		throw unreadable("data无法解析", e);
+	    }
+	    if(null == bankInfo){
+		throw unreadable("data无法解析", null);
+	    }
 	    String areaInfo = bankInfo.getAreainfo();
 	    if(StringKit.isNotBlank(areaInfo)){
 		if(areaInfo.startsWith("[") && areaInfo.endsWith("]")){
@@ -84,7 +114,16 @@
 	
 	//未通过
 	LOG.warn("验证不通过：" + msg);
-	throw new BusinessException("暂无法校验银行卡信息，请稍后再试");
+	throw new BusinessException(GENERIC_FAILURE);
+    }
+    
+    /**
+     * Logs why a reply gives no usable verdict and builds the generic failure for it, so that the
+     * caller sees the same message as for an unknown code. The raw reply is not logged.
+     */
+    private static BusinessException unreadable(final String reason, final Throwable cause){
+	LOG.warn("银行卡实名验证接口返回的内容无法识别（{}）", reason, cause);
+	return new BusinessException(GENERIC_FAILURE);
     }
     
 }
